The near-stations map screen repeats the same logic in several places. The transparent "my location" style is built twice, once at map setup and again after every map clear. The search, list and details screens each assemble the user's coordinates into their launch intents separately. Zooming in and out are written as two mirrored branches, and moving the selected station to the front of the list adds it in both branches of an if. These copies can drift apart. The code should be simplified so each piece lives in one place, with identical runtime behaviour, extras and request codes.

The clearest copy is the location style. initMapSettings builds a MyLocationStyle with an anchor of 0.5f, 0.5f, the my_location icon, a transparent "#00000000" radius fill and stroke, and a stroke width of 0.0f, then sets it on the map. clearMap builds the exact same chain after map.clear() and sets it again. The comment in clearMap even says the same style as in initMapSettings is applied again, so the equality is intended. If someone later changes the icon or the anchor in only one of the two places, the dot changes appearance after the first station refresh, because refreshMap calls clearMap. I want one private method that builds and applies the style, called from both places.

The second copy is in the navigation helpers. gotoNearSearch and gotoStationList differ only in the target activity class and the request code, 201 against 202. Both put user_latitude, user_longitude and the Serializable station_list, then start for result. gotoStationDetails also opens with the same two coordinate extras before adding its own station fields. I plan two small helpers. One creates an Intent for a given class with the user's latitude and longitude already set. The other adds the station list and starts the screen with a given request code. gotoNearSearch and gotoStationList become one-line calls that keep their names, and gotoStationDetails uses the first helper. The extra keys, the values and the request codes stay exactly as they are, so the receiving screens and onActivityResult see no difference. The order in which extras are put does not matter for a Bundle, and I keep the coordinates first anyway.

I considered folding gotoStationDetails into the list helper as well. It does not fit: it sends station_id, station_details and to_comment rather than station_list, and it removes the navigation listener first. Sharing only the coordinate part is the honest overlap. The comment about station_list being Serializable moves into the shared list helper, since that is now the only place the extra is written.

changeMapZoom has two mirrored branches. Each computes currentZoom plus or minus one, checks one bound, logs and moves the camera. The difference is the sign and which bound is checked: the maximum for zooming in, the minimum for zooming out. I compute a single target zoom from isPlus and a single in-range test that still checks only the relevant bound for each direction. I deliberately do not replace this with a two-sided check against both limits. That would be almost always equivalent, but not provably so when the current zoom sits outside the reported range, and the task is a pure refactor. The log message text "changeMapZoom zoom: " stays, followed by the target value as before.

Take the example from the existing comment. At zoom 19.5 with a maximum of 20 and isPlus true, the current code computes 20.5, finds it is not <= 20, and does nothing. The new code computes targetZoom 20.5, inRange is false, and it does nothing either. At zoom 12 with isPlus false and a minimum of 3, both versions compute 11, pass the minimum check, log "changeMapZoom zoom: 11.0" and call moveCamera with zoomTo(11). The comment above the method, which says zoom changes in steps of 1 and is not clamped, stays true.

updateLastSelected searches nearStations for the selected station's id. It tracks the hit with a found boolean and an index that defaults to 0, then calls nearStations.add(0, selectedStation) in both the found and the not-found branch, with a remove before it only when found. I drop the boolean, start the index at -1 as the "not found" marker, remove only when the index is non-negative, and do the add once after that. The loop still breaks at the first matching id, compares with selectedStation.getId().equals as before, and reads the list entry directly instead of through a separate local.

With [A, B, C] and C selected, the current code sets found to true and index to 2, removes C and inserts selectedStation at 0, giving [C, A, B]. The new code finds index 2, removes it and inserts at 0, also giving [C, A, B]. With a selected D that is not in the list, the current code leaves found false and inserts D, giving [D, A, B, C]. The new code keeps index at -1, skips the remove and inserts D, with the same result. The inserted object is selectedStation itself, not the list's copy, in both versions, so field values shown in the details panel do not change. The method comment that describes moving from index i to 0 or inserting at 0 stays accurate.

Edge cases: an empty nearStations with a non-null selection gives a one-element list in both versions. A null selectedStation still skips the whole block, because the outer null check stays. For the style helper, the only caller-visible concern is ordering. In clearMap the style must still be applied after map.clear(), and in initMapSettings it must still come before setLocationSource and setMyLocationEnabled. The new calls stay in those exact positions, so the existing comment about settings running before listeners are bound still holds.

Nothing outside this class needs to change. All new helpers are private, and the existing method names such as gotoNearSearch, gotoStationList and gotoStationDetails are kept. The new code calls only what the file already uses: Intent, MyLocationStyle, BitmapDescriptorFactory, Color, CameraUpdateFactory and the map, so no imports are needed. I also mend the clearMap comment so it says the initial style is reapplied through the shared helper, rather than describing a second copy.

A test should pin down the list ordering and the intents. For updateLastSelected, with a selected id present at the last position, at the first position, and absent, the first two should give the same list length with the selection at index 0, and the absent case should give length plus one. For the intents, capturing the started intent from the search, list and details entry points should show user_latitude and user_longitude matching the last fix, station_list present only for the first two, and request codes 201, 202 and 208. For zoom, a map stub reporting a maximum of 20 should show no camera move from 19.5 when zooming in, and a move to 11 from 12 when zooming out.

The result is smaller and has one home for each rule: how the location dot looks, which extras carry the user position, how a zoom step is bounded, and how the selection is put back at the front of the list. Future edits to any of these then happen once.

@@ -202,11 +202,7 @@
 		map.getUiSettings().setScaleControlsEnabled(true);
 
 		// 自定义定位小蓝点样式.
-		MyLocationStyle myLocationStyle = new MyLocationStyle().anchor(0.5f, 0.5f)
-				.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.my_location))
-				.radiusFillColor(Color.parseColor("#00000000")).strokeColor(Color.parseColor("#00000000"))
-				.strokeWidth(0.0f);
-		map.setMyLocationStyle(myLocationStyle);
+		applyMyLocationStyle();
 
 		// With this activity as the location source, enabling the location layer makes the map
 		// call activate, which stores the listener and starts locating.
@@ -355,26 +351,21 @@
 		// it is inserted at 0 and the list grows by one. For example, with stations [A, B, C] and
 		// C selected, the list becomes [C, A, B].
 		if (selectedStation != null) {
-			boolean found = false;
-			int index = 0;
-			NearGasStation station;
+			int index = -1;
 
 			for (int i = 0; i < nearStations.size(); i++) {
-				station = nearStations.get(i);
-
-				if (selectedStation.getId().equals(station.getId())) {
-					found = true;
+				if (selectedStation.getId().equals(nearStations.get(i).getId())) {
 					index = i;
 					break;
 				}
 			}
 
-			if (found) {
+			// A station already in the list is taken out first, so it is not listed twice.
+			if (index >= 0) {
 				nearStations.remove(index);
-				nearStations.add(0, selectedStation);
-			} else {
-				nearStations.add(0, selectedStation);
-			}
+			}
+
+			nearStations.add(0, selectedStation);
 		}
 	}
 
@@ -462,15 +453,23 @@
 	 * 清除地图坐标.
 	 */
 	private void clearMap() {
-		// After clearing, the same location style as in initMapSettings is applied again, and the
-		// details panel is hidden until a new selection shows it.
+		// After clearing, the location style from initMapSettings is applied again through the
+		// shared helper, and the details panel is hidden until a new selection shows it.
 		map.clear(); // 清除地图上所有覆盖物.
+		applyMyLocationStyle();
+		detailsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置定位小蓝点样式.
+	 */
+	private void applyMyLocationStyle() {
+		// A transparent radius and stroke leave only the custom icon, centred on the fix.
 		MyLocationStyle myLocationStyle = new MyLocationStyle().anchor(0.5f, 0.5f)
 				.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.my_location))
 				.radiusFillColor(Color.parseColor("#00000000")).strokeColor(Color.parseColor("#00000000"))
 				.strokeWidth(0.0f);
 		map.setMyLocationStyle(myLocationStyle);
-		detailsView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -675,23 +674,34 @@
 	 * 进入搜索页面.
 	 */
 	private void gotoNearSearch() {
-		Intent intent = new Intent(this, ActivityNearSearch.class);
+		gotoStationListScreen(ActivityNearSearch.class, 201);
+	}
+
+	/**
+	 * 进入加油站列表页面.
+	 */
+	private void gotoStationList() {
+		gotoStationListScreen(ActivityNearStationList.class, 202);
+	}
+
+	/**
+	 * 带上用户位置和加油站列表进入搜索或列表页面.
+	 */
+	private void gotoStationListScreen(Class<?> target, int requestCode) {
+		Intent intent = createUserLocationIntent(target);
+		// The station list travels as a Serializable extra, so it must hold serializable entries.
+		intent.putExtra("station_list", (Serializable) stationList);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 创建带有用户经纬度的Intent.
+	 */
+	private Intent createUserLocationIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("user_latitude", userLatitude);
 		intent.putExtra("user_longitude", userLongitude);
-		// The station list travels as a Serializable extra, so it must hold serializable entries.
-		intent.putExtra("station_list", (Serializable) stationList);
-		startActivityForResult(intent, 201);
-	}
-
-	/**
-	 * 进入加油站列表页面.
-	 */
-	private void gotoStationList() {
-		Intent intent = new Intent(this, ActivityNearStationList.class);
-		intent.putExtra("user_latitude", userLatitude);
-		intent.putExtra("user_longitude", userLongitude);
-		intent.putExtra("station_list", (Serializable) stationList);
-		startActivityForResult(intent, 202);
+		return intent;
 	}
 
 	/**
@@ -702,9 +712,7 @@
 			// The navigation listener is removed while the details screen is open, and
 			// onActivityResult adds it back for request 208 whatever the result.
 			AMapNavi.getInstance(this).removeAMapNaviListener(this);
-			Intent intent = new Intent(this, ActivityGasStationDetails.class);
-			intent.putExtra("user_latitude", userLatitude);
-			intent.putExtra("user_longitude", userLongitude);
+			Intent intent = createUserLocationIntent(ActivityGasStationDetails.class);
 			intent.putExtra("station_id", selectedStation.getId());
 			intent.putExtra("station_details", selectedStation);
 			intent.putExtra("to_comment", toComment);
@@ -750,18 +758,13 @@
 		float currentZoom = map.getCameraPosition().zoom;
 		Logger.debug(LOG_TAG, "curr zoom: " + currentZoom);
 
-		if (isPlus) {
-			float zoomPlus = currentZoom + 1;
-			if (zoomPlus <= map.getMaxZoomLevel()) {
-				Logger.debug(LOG_TAG, "changeMapZoom zoom: " + zoomPlus);
-				map.moveCamera(CameraUpdateFactory.zoomTo(zoomPlus));
-			}
-		} else {
-			float zoomMinus = currentZoom - 1;
-			if (zoomMinus >= map.getMinZoomLevel()) {
-				Logger.debug(LOG_TAG, "changeMapZoom zoom: " + zoomMinus);
-				map.moveCamera(CameraUpdateFactory.zoomTo(zoomMinus));
-			}
+		float targetZoom = isPlus ? currentZoom + 1 : currentZoom - 1;
+		// Zooming in is bounded only by the maximum level and zooming out only by the minimum.
+		boolean inRange = isPlus ? targetZoom <= map.getMaxZoomLevel() : targetZoom >= map.getMinZoomLevel();
+
+		if (inRange) {
+			Logger.debug(LOG_TAG, "changeMapZoom zoom: " + targetZoom);
+			map.moveCamera(CameraUpdateFactory.zoomTo(targetZoom));
 		}
 	}
 
